The display system tests work against a single display put in place by the setup, so they say little about whether an N-GET answer belongs to the display that was asked for. The stored model name is never read back either, and the unknown-instance case uses only one UID, which is neither the beginning nor an extension of the stored display's UID. We want the tests to show that each of several stored displays is answered with its own manufacturer, model name and serial number, and that only a full instance UID match finds a display. A mix-up would describe the wrong screen.

The setup stores one display system instance with three attributes: manufacturer at (0008,0070), model name at (0008,1090) and serial number at (0018,1000). The attribute test then asks for DISPLAY, expects status 0 and compares the manufacturer and the serial number. The model name goes into the database and no assertion in that test looks at it, so an answer that lost or garbled it would still pass.

The larger gap is that one display in the setup cannot show selection. If the lookup joined attribute rows loosely and picked up a value from some other display, the setup would offer nothing to pick up by mistake. I need at least two displays that fill the same attributes with different values, both present before any test runs. Storing the second one in startSCP rather than inside a test matters here, because JUnit does not promise a method order I want to lean on.

I therefore give the setup a second instance, OTHER_DISPLAY, with the UID 1.2.826.0.1.3680043.9.7133.40.4. DISPLAY keeps its UID and its serial number SN-42, and the new one gets SN-43. I also rename the manufacturer and model fixtures to a matching pair, MAKER A with MODEL A 1 and MAKER B with MODEL B 2, so that a failure message tells at once which display a stray value came from. The model names keep inner spaces, which is useful because the comparison trims only the ends.

Storing and checking now happen for more than one display, so I put each into a small private helper. storeDisplay makes the same createDisplaySystemInstance call the setup makes today, with the values passed in. assertDisplay sends the N-GET, checks the status and compares all three attributes. Copying the three assertions into each test would also work, but leaving one attribute out of a copy is exactly how the model name could go unchecked again. I pass the instance UID as the assertion message, since a bare mismatch from a shared helper would not say which display was being read.

Take a source that returns the right manufacturer and serial number for DISPLAY but the second display's model name. The present assertions compare only the manufacturer and SN-42, so they pass. With the new check the same answer yields MODEL B 2 where MODEL A 1 is expected, and the test fails with DISPLAY's UID in the message.

Beyond the check of DISPLAY alone, I want one test that asks for DISPLAY, then OTHER_DISPLAY, then DISPLAY again. The third request is there for state: a source that keeps the previous result, or appends to it, could answer the first two correctly and still get the repeat wrong. Each call to get creates its own DisplaySystemSCU, so anything carried over would probably sit on the SCP side, which is the side I want to exercise.

The unknown-instance test expects 0x0112 for a UID ending in 40.9. That UID is neither a prefix nor an extension of a stored display's UID in the setup, so a lookup that matched on part of the UID would pass it. I add two requests built from OTHER_DISPLAY. One appends .1, giving a UID that starts with a stored one; the other cuts the last component, giving 1.2.826.0.1.3680043.9.7133.40, which a stored one starts with. With an exact lookup both answer 0x0112. With a prefix match the shorter one would find the second display and most likely come back with status 0, and the test would catch it. I derive both from the constant so they stay neighbours of the stored UID if it is ever changed.

I considered giving the second display fewer attributes and asserting that the missing one is absent from the answer. That depends on what getValue returns for an attribute the data set does not hold, which would have to be checked first, and different values for the same three attributes already expose a mix-up. I also leave the attribute list of the N-GET alone: get passes null for the last two arguments of send, and narrowing the request is a separate subject.

Everything the old assertions covered is still covered: status 0, the manufacturer and the serial number of DISPLAY, and 0x0112 for the UID ending in 40.9. The opening comment says that one instance is stored, so it has to say two. The explanation of the dataSet triples moves along with the call it describes, and so does the remark about trimming. No import changes, since IDataSet is still used in the shared check. The new cases still have to be run against the real source; if one fails, that points at the lookup and not at the expectation.

@@ -1,5 +1,5 @@
 /*
- * Stores one display system instance in the database given by QueryJobs, adds a
+ * Stores two display system instances in the database given by QueryJobs, adds a
  * DisplaySystem_SourceImpl to an empty ProcessHandler, and lets QueryJobs listen for N-GET of
  * display system management. Each test opens a DisplaySystemSCU on the returned port, sends N-GET
  * for an instance UID and reads the last DIMSE response. The tests check returned attributes, a
@@ -34,20 +34,43 @@
 	 * Instance UID the setup stores and the first test asks for.
 	 */
 	static final String DISPLAY = "1.2.840.10008.5.1.1.40.1";
+	/**
+	 * Instance UID of a second display, which the setup stores with other values for the same
+	 * attributes.
+	 */
+	static final String OTHER_DISPLAY = "1.2.826.0.1.3680043.9.7133.40.4";
 	static int port;
 
 	@BeforeClass
 	public static void startSCP() throws Exception {
 		String url = QueryJobs.database();
-		// dataSet takes group, element and value triples: manufacturer, model name and serial
-		// number here.
-		DisplaySystem_DBAgent.createInstance(url, QueryJobs.DRIVER).createDisplaySystemInstance(
-				dataSet(8, 0x70, "ACME", 8, 0x1090, "RADIANT 2", 0x18, 0x1000, "SN-42"), DISPLAY);
+		storeDisplay(url, DISPLAY, "MAKER A", "MODEL A 1", "SN-42");
+		storeDisplay(url, OTHER_DISPLAY, "MAKER B", "MODEL B 2", "SN-43");
 		ProcessHandler handler = new ProcessHandler() {
 		};
 		handler.addDataSource(EnumDataSource.DISPLAY_SYSTEM_MANAGEMENT, new DisplaySystem_SourceImpl(url, QueryJobs.DRIVER));
 		// listen returns the port on which the handler answers N-GET requests.
 		port = QueryJobs.listen(handler, EnumServiceType.NGET_DISPLAY_SYSTEM_MANAGEMENT);
+	}
+
+	private static void storeDisplay(String url, String instance, String manufacturer, String model, String serial)
+			throws Exception {
+		// dataSet takes group, element and value triples: manufacturer, model name and serial
+		// number here.
+		DisplaySystem_DBAgent.createInstance(url, QueryJobs.DRIVER).createDisplaySystemInstance(
+				dataSet(8, 0x70, manufacturer, 8, 0x1090, model, 0x18, 0x1000, serial), instance);
+	}
+
+	/** Reads the instance with N-GET and compares every attribute that storeDisplay writes. */
+	private static void assertDisplay(String instance, String manufacturer, String model, String serial)
+			throws Exception {
+		DicomMessage rsp = get(instance);
+		assertEquals(instance, 0, status(rsp));
+		IDataSet attributes = rsp.getDataSet();
+		// trim drops any padding the stored value carries.
+		assertEquals(instance, manufacturer, attributes.getValue(8, 0x70).toString().trim());
+		assertEquals(instance, model, attributes.getValue(8, 0x1090).toString().trim());
+		assertEquals(instance, serial, attributes.getValue(0x18, 0x1000).toString().trim());
 	}
 
 	private static DicomMessage get(String instance) throws Exception {
@@ -59,12 +82,15 @@
 
 	@Test
 	public void getReturnsTheDisplaySystemAttributes() throws Exception {
-		DicomMessage rsp = get(DISPLAY);
-		assertEquals(0, status(rsp));
-		IDataSet attributes = rsp.getDataSet();
-		// trim drops any padding the stored value carries.
-		assertEquals("ACME", attributes.getValue(8, 0x70).toString().trim());
-		assertEquals("SN-42", attributes.getValue(0x18, 0x1000).toString().trim());
+		assertDisplay(DISPLAY, "MAKER A", "MODEL A 1", "SN-42");
+	}
+
+	@Test
+	public void eachDisplayIsAnsweredWithItsOwnAttributes() throws Exception {
+		assertDisplay(DISPLAY, "MAKER A", "MODEL A 1", "SN-42");
+		assertDisplay(OTHER_DISPLAY, "MAKER B", "MODEL B 2", "SN-43");
+		// Asking again shows that nothing of the other display's answer is carried over.
+		assertDisplay(DISPLAY, "MAKER A", "MODEL A 1", "SN-42");
 	}
 
 	@Test
@@ -84,4 +110,11 @@
 		// An instance UID never stored must give status 0x0112.
 		assertEquals(0x0112, status(get("1.2.826.0.1.3680043.9.7133.40.9")));
 	}
+
+	@Test
+	public void getMatchesTheWholeInstanceUid() throws Exception {
+		// One UID starts with a stored UID, the other is the beginning of a stored UID.
+		assertEquals(0x0112, status(get(OTHER_DISPLAY + ".1")));
+		assertEquals(0x0112, status(get(OTHER_DISPLAY.substring(0, OTHER_DISPLAY.lastIndexOf('.')))));
+	}
 }
